A post row delivers its media twice, once as detail objects and once as plain addresses. The two lists need not agree, and either may be null, so each screen has to reconcile them itself. Let a row offer its media as one list that is never null: detailed entries first, then plain addresses no detail covers, leaving out anything without an address. A row should also give a cover address, preferring the frame picture and null when there is no media, and a width-to-height ratio with a caller-chosen value for unknown sizes. Existing getters and the JSON stay unchanged.

The row holds the same kind of information in two shapes. multimediaDetails is a list of objects with a url, a frameUrl, a width and a height, and multimediaUrls is a list of bare strings. The comment above the fields already admits that nothing keeps the two at the same length or order and that either may be null. The header says the same from the other side: apart from a few flags, a getter may return null.

The cause of the awkwardness is that the row only hands out raw fields. Anyone who wants to draw a post has to pick one of the lists, guard it, and decide what to do when the other one knows more. The comment on MultimediaDetails likewise tells the reader that an aspect ratio needs null and zero checks, but leaves those checks to whoever reads it. That is advice repeated in prose where a method would settle it once.

The rows are used by at least two list adapters and by a details fragment that rebuilds a row from a JSON string. Those are probably the places where media gets drawn, so a rule that lives on the row can serve all of them. I leave the adoption to those screens, since nothing they call today needs to move.

For the combined list I start from multimediaDetails, because its entries carry dimensions and a frame picture that a plain string cannot. I keep their order and remember their addresses. Then I walk multimediaUrls and append an entry for each address that no detail has covered. Such an entry has only its url set, so its width, height and frameUrl remain null, which is the honest description of what is known.

The simpler rule would be to use the details when there are any and fall back to the plain list otherwise. I decide against it because the lists may differ in length: one detail beside two addresses would then silently hide a picture. Pairing the lists by index is worse, as the field comment rules out relying on order, and a wrong pairing would give one picture another picture's size.

Take a row whose details hold one entry, a.jpg at 1080 by 1920, while multimediaUrls holds a.jpg and b.jpg. Today one getter gives a list of one and the other a list of two, and only the caller can relate them. With the new getter the result has two entries: a.jpg with its dimensions, then b.jpg with none. Asking each for its ratio with a fallback of 1 gives 0.5625 and 1.

Now take a row where the details are null and multimediaUrls holds just a.jpg. The details getter returns null today, so looping over it throws. The combined list has one entry, the cover address is a.jpg, and the cover ratio is whatever fallback the caller passes. If both lists are null, the combined list is empty, the cover address is null and the ratio is again the fallback.

Entries without a usable address need a rule as well. A null element in either list, a detail whose url is null or empty, and an empty string in the plain list are all left out, since there is nothing to load or open. Skipping a detail without a url does not lose the picture if the plain list has its address, because that address is not remembered as covered and still gets appended.

Repeats deserve some care. I only compare the plain addresses with those taken from the details, not with each other, so a post that lists the same picture twice in one list keeps both. The comparison is exact string equality. If the server ever sends the same picture under two different addresses, say with differing size parameters, it would appear twice; that still has to be checked against real responses, and guessing at a normalisation here would be riskier.

The cover builds on the first entry of the combined list. Its address is the frameUrl when that has text and the url otherwise. For an entry with v.mp4 as url and f.jpg as frameUrl, the cover is f.jpg, which is what an image view can show. If such an entry has no frame, the url itself comes back, so the caller still has to know what it is loading. I do not consult multimediaType, because its values are not explained here.

For the ratio I take the fallback as a parameter instead of fixing a number. Two screens may well want different shapes for a picture of unknown size, and a constant chosen on the row would look like a measured value. Null, zero and negative dimensions all lead to the fallback, so a width of 0 over a height of 1280 cannot collapse a view to nothing. Using floatValue on the width avoids integer division, which would turn 1080 over 1920 into 0.

I keep all of this computed on demand and add no field. Gson maps fields, so a stored combined list would find its way into the JSON whenever a row is written out, and it would go stale once a setter replaced either source list. Building a short list on each call is cheap next to drawing pictures. The list itself is new every time, but its detailed entries are the row's own objects, so setting a value on one changes the row; the comment should say so.

The existing getters keep returning exactly what they return now, nulls included. Changing getMultimediaDetails to return an empty list would be tempting, but a caller may use the null to tell an absent key from an empty one. Three comments do have to follow the new behaviour: the header claims every other getter can return null, the field comment should point to the combined view, and the MultimediaDetails comment should no longer assign the ratio checks to its reader.

A test can build rows with the setters alone. It should pin the mixed case with its order and dimensions, the plain-only case, both lists null, a detail without a url whose address is in the plain list, and a repeated plain address that stays repeated. For the cover it should check frame over url, an empty frame falling back to the url, and the ratio at 1080 by 1920 and with a null or zero side. A final check that a row serialises to the same JSON before and after reading its media would guard the absence of stored state.

@@ -3,7 +3,8 @@
  * describing one post. A row carries its sender, text, counts and chapter, plus media given twice:
  * as MultimediaDetails objects and as a plain list of multimediaUrls. Most fields map straight
  * from their JSON keys. isMine and isTalkThis start as false, and getHasFollowed turns a null into
- * false; every other getter can return null.
+ * false; every other getter of a mapped field can return null. getMediaItems reads both forms of
+ * media as one list that is never null, and the cover getters describe the first item of it.
  */
 package com.teltero.been.dynamic;
 
@@ -61,7 +62,7 @@
         private Integer likeCount;
         /**
          * multimediaDetails and multimediaUrls are separate lists; nothing here keeps them the
-         * same length or order, and either may be null.
+         * same length or order, and either may be null. getMediaItems reads the two as one list.
          */
         @SerializedName("multimediaDetails")
         private List<MultimediaDetails> multimediaDetails;
@@ -111,6 +112,24 @@
             return content;
         }
 
+        /**
+         * Width over height of the first item of getMediaItems, or the fallback when the post has
+         * no usable media or the size of that item is unknown.
+         */
+        public float getCoverAspectRatio(float fallback) {
+            List<MultimediaDetails> items = getMediaItems();
+            return items.isEmpty() ? fallback : items.get(0).getAspectRatio(fallback);
+        }
+
+        /**
+         * Preview address of the first item of getMediaItems, or null when the post has no usable
+         * media.
+         */
+        public String getCoverUrl() {
+            List<MultimediaDetails> items = getMediaItems();
+            return items.isEmpty() ? null : items.get(0).getPreviewUrl();
+        }
+
         public Boolean getHasFollowed() {
             // Writes false into the field when it is null, so this getter never returns null; a
             // row with no "hasFollowed" key yields false, and so does every later read.
@@ -136,6 +155,43 @@
             return likeCount;
         }
 
+        /**
+         * All media of the post as one list, never null. The entries of multimediaDetails come
+         * first, in their order, followed by each address of multimediaUrls that none of them
+         * has; those carry only a url. Entries without a url are left out.
+         *
+         * The list is new on every call, but the entries taken from multimediaDetails are the
+         * row's own objects, so changing one changes the row.
+         */
+        public List<MultimediaDetails> getMediaItems() {
+            List<MultimediaDetails> items = new ArrayList<>();
+            List<String> detailedUrls = new ArrayList<>();
+            if (multimediaDetails != null) {
+                for (MultimediaDetails details : multimediaDetails) {
+                    if (details != null && hasText(details.getUrl())) {
+                        items.add(details);
+                        detailedUrls.add(details.getUrl());
+                    }
+                }
+            }
+            if (multimediaUrls != null) {
+                for (String url : multimediaUrls) {
+                    // Only compared with the details: an address repeated in this list stays
+                    // repeated.
+                    if (hasText(url) && !detailedUrls.contains(url)) {
+                        MultimediaDetails details = new MultimediaDetails();
+                        details.setUrl(url);
+                        items.add(details);
+                    }
+                }
+            }
+            return items;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public Boolean getMine() {
             return isMine;
         }
@@ -290,7 +346,7 @@
 
         /**
          * One media item with a url, a frameUrl, and width and height as boxed Integers. A missing
-         * dimension stays null, so computing an aspect ratio needs null and zero checks; for
+         * dimension stays null in its getter. getAspectRatio does the null and zero checks; for
          * example, width 1080 over height 1920 gives 0.5625.
          */
         public static class MultimediaDetails {
@@ -303,6 +359,24 @@
             @SerializedName("width")
             private Integer width;
 
+            /**
+             * Width divided by height, or the fallback when either of them is missing or not
+             * positive.
+             */
+            public float getAspectRatio(float fallback) {
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return width.floatValue() / height;
+            }
+
+            /**
+             * The frameUrl when there is one, otherwise the url, which may be null.
+             */
+            public String getPreviewUrl() {
+                return hasText(frameUrl) ? frameUrl : url;
+            }
+
             public String getFrameUrl() {
                 return frameUrl;
             }
